The format-10 widening test leaves holes that a broken parser could slip through. Its comment says the default indices are reset to 0, but it only checks the borrow-cost default index. A stock-drop default index left at 1 would point past the single-entry drops array and still pass. The format-10 fingerprint checks prove nothing, because the payload already sends FingerprintDataBest as null and leaves FingerprintDataWorst out. The format-11 side also leaves parts of the input unconfirmed. The test should fail whenever format 10 keeps grid indices or fingerprints that it is meant to discard.

The format test parses one payload twice, once as version 11 and once as version 10. It then checks each result against fixed values. On the format-11 side it checks StockDrops {0, 5}, StockBorrowCostDefaultIndex 1, the key's stockDropIndex 1 and a null MidYield. On the format-10 side it checks several things: StockBorrowCosts becomes {0.75}, StockDrops becomes {0}, StockBorrowCostDefaultIndex is 0, both key indices are 0, FingerprintData is non-null, and FingerprintDataBest and FingerprintDataWorst are null.

The comment above the format-10 block says "the default index and key indices are reset to 0". The payload has two default indices, though. The helper sends StockBorrowCostDefaultIndex 1 and StockDropDefaultIndex 1, and only the first is asserted. Say a widening forgets the drop default. Format 10 then gives StockDrops {0} with StockDropDefaultIndex 1, an index past the end of a one-entry array. Today every assertion still holds. I want StockDropDefaultIndex asserted as 0 for format 10. I also want it asserted as 1 for format 11, so the reset is shown to change something rather than echo the input.

The fingerprint check has the deeper flaw. The helper always writes `"FingerprintDataBest": null` and never writes FingerprintDataWorst. So assertNull on both after a format-10 read cannot tell a parser that drops them apart from one that reads them faithfully. Either way the result is null, because null is what was sent. The comment "Only the plain fingerprint survives in format 10" is the behaviour the test is meant to pin, and right now nothing pins it. To make the check bite, the format-10 read has to see real fingerprint objects in both fields.

The helper is the natural place for this, since both valuation cases compose their payload there. I considered editing the helper in place so it always sends full best and worst fingerprints. That would drop the null and absent paths its doc comment says it exercises, and the output-name test uses the same helper. Instead I keep the one-argument form as it is, delegating with the flag off. A two-argument form takes a boolean. When the flag is set, both fields carry the same fingerprint object as FingerprintData. When it is clear, the helper emits exactly the current text: `", \"FingerprintDataBest\": null"` with no worst entry. The extra fields have to be chosen after the fingerprint string exists, so the selection sits right after it and the return line appends it.

With that in place, the format-10 read switches to the full payload. Take a widening that copies FingerprintDataBest across. Under the present lines it yields null because the input is null, and the test passes. Under the new lines it yields a non-null object and assertNull fails, as it should. The grid assertions are unaffected, because the extra fields touch only the fingerprints, and EquityBorrowCostAtCalc is still 0.75, so StockBorrowCosts stays {0.75}.

For the extra fields to prove anything in format 10, the same payload must parse as objects in format 11. Otherwise a null in format 10 might only mean the fingerprint shape is unreadable. So the format-11 side parses the full payload and asserts FingerprintDataBest and FingerprintDataWorst are non-null. It also parses the plain payload and asserts both are null. That second check covers the explicit-null and absent paths the helper's doc comment promises but no test checks today. The fingerprint object has the same fields as FingerprintData, which the format-10 case already shows parses, so this should hold.

While on the format-11 side I fill in the rest of the input that the format-10 half resets. I assert StockBorrowCosts is {0, 1} and the key's stockBorrowCostIndex is 1. Without those, the format-10 assertion that stockBorrowCostIndex is 0 could pass for a parser that never read the key at all.

Edge cases are few. The one-argument helper's output is unchanged character for character, so the output-name test and the format-11 grid checks read the same payload as before. Names visible to other code stay as they are; the helper only gains an overload. The format-10 comment about default indices becomes "both default indices", and the fingerprint comment now says the fingerprints are null even though the payload sends them. Both then describe what the assertions check. Checks are only added or made stricter, and none are loosened.

@@ -37,9 +37,21 @@
      * FingerprintDataWorst is absent, so the nullable paths are exercised.
      */
     static String issueWithValuation(String names) {
+        return issueWithValuation(names, false);
+    }
+
+    /**
+     * As above, but when withBestAndWorst is set both FingerprintDataBest and FingerprintDataWorst
+     * carry the same fingerprint as FingerprintData, so a reader that drops them is seen to drop
+     * real data rather than nulls that were sent anyway.
+     */
+    static String issueWithValuation(String names, boolean withBestAndWorst) {
         String grid = "{\"BestYield\": 1, \"MidYield\": null, \"WorstYield\": 3}";
         String fingerprint = "{\"TheoreticalValuePoints\": [], \"ParityPoints\": [], \"BondFloorPoints\": [],"
                 + " \"PepsPayoffPoints\": [], \"CBPrice\": 100, \"EquityPrice\": 50, \"IsPeps\": false}";
+        String extras = withBestAndWorst
+                ? ", \"FingerprintDataBest\": " + fingerprint + ", \"FingerprintDataWorst\": " + fingerprint
+                : ", \"FingerprintDataBest\": null";
         return "{\"Name\": \"V\", \"MonisID\": \"V1\", \"StoredValuationData\": {\"CalculationDate\": \"2026-12-14\","
                 + " \"IndicativeOutputs\": {\"OutputNames\": " + names + ", \"CreditSpreads\": [100],"
                 + " \"CreditSpreadDefaultIndex\": 0, \"Volatilities\": [30], \"VolatilityDefaultIndex\": 0,"
@@ -48,7 +60,7 @@
                 + " \"Values\": [{\"Key\": {\"outputName\": \"a\", \"creditSpreadIndex\": 0, \"volatilityIndex\": 0,"
                 + " \"stockBorrowCostIndex\": 1, \"stockDropIndex\": 1}, \"Value\": {\"BestConversion\": " + grid
                 + ", \"MidConversion\": " + grid + ", \"WorstConversion\": " + grid + "}}]},"
-                + " \"FingerprintData\": " + fingerprint + ", \"FingerprintDataBest\": null}}";
+                + " \"FingerprintData\": " + fingerprint + extras + "}}";
     }
 
     /**
@@ -93,19 +105,35 @@
         assertEquals(1, v11.StockBorrowCostDefaultIndex);
         assertEquals(1, v11.Values[0].Key.stockDropIndex);
         assertNull(v11.Values[0].Value.MidConversion.MidYield);
+        assertArrayEquals(new double[] {0, 1}, v11.StockBorrowCosts, 0);
+        assertEquals(1, v11.StockDropDefaultIndex);
+        assertEquals(1, v11.Values[0].Key.stockBorrowCostIndex);
+
+        // In format 11 the best and worst fingerprints are null when sent as null or left out,
+        // and are read when sent, so the format 10 check below is not just reading nulls.
+        StoredValuationData plain11 = JsonParser.parseNewIssuesList(list(11, issueWithValuation(SIX_NAMES)))
+                .get(0).getStoredValuationData();
+        assertNull(plain11.FingerprintDataBest);
+        assertNull(plain11.FingerprintDataWorst);
+        StoredValuationData full11 = JsonParser.parseNewIssuesList(list(11, issueWithValuation(SIX_NAMES, true)))
+                .get(0).getStoredValuationData();
+        assertNotNull(full11.FingerprintDataBest);
+        assertNotNull(full11.FingerprintDataWorst);
 
         // Read as format 10, the same payload keeps no grids. Borrow costs become the single
-        // EquityBorrowCostAtCalc value 0.75, drops become {0}, and the default index and key
-        // indices are reset to 0, so the key still points inside the one-entry arrays.
-        StoredValuationData v10 = JsonParser.parseNewIssuesList(list(10, issueWithValuation(SIX_NAMES)))
+        // EquityBorrowCostAtCalc value 0.75, drops become {0}, and both default indices and the key
+        // indices are reset to 0, so the defaults and the key still point inside the one-entry
+        // arrays.
+        StoredValuationData v10 = JsonParser.parseNewIssuesList(list(10, issueWithValuation(SIX_NAMES, true)))
                 .get(0).getStoredValuationData();
         assertArrayEquals(new double[] {0.75}, v10.IndicativeOutputs.StockBorrowCosts, 0);
         assertArrayEquals(new double[] {0}, v10.IndicativeOutputs.StockDrops, 0);
         assertEquals(0, v10.IndicativeOutputs.StockBorrowCostDefaultIndex);
+        assertEquals(0, v10.IndicativeOutputs.StockDropDefaultIndex);
         assertEquals(0, v10.IndicativeOutputs.Values[0].Key.stockBorrowCostIndex);
         assertEquals(0, v10.IndicativeOutputs.Values[0].Key.stockDropIndex);
         // Only the plain fingerprint survives in format 10; the best and worst fingerprints are
-        // null.
+        // null even though this payload sends both.
         assertNotNull(v10.FingerprintData);
         assertNull(v10.FingerprintDataBest);
         assertNull(v10.FingerprintDataWorst);
